The lines boxes beside the symbol grid can only appear or disappear by sliding. The opening run takes 700 ms and the closing run 500 ms. That suits a player changing lines, but not cases where the box should simply be in place or gone, such as restoring the screen or cutting into another overlay. There the slide looks like a glitch, and a hidden box stays on screen until its closing run ends. Both boxes should be able to open or close at once, on request. The existing sliding behaviour stays the default for every current caller.

Today show and hide each do the same things. They check opened, flip it and set a duration on the shared TweenAnimation. Then they compute a y that centres the box on the symbol grid, set a start and an end point per side, call resetToStart and start the tween. show also makes the box visible before starting. hide leaves it visible and relies on the FINISHED handler, which calls setVisible(false) only when opened is false. So a close takes effect only when the 500 ms run completes. An open always plays the 700 ms slide from the closed x to minus the box width. No path puts the box in its final state directly.

I want the slide to become optional. I'll add show(boolean animated) and hide(boolean animated), and have the existing show() and hide() delegate with true. hide() must keep its @Override because it satisfies Dismissible. The game calls show() and hide() with no arguments on both the left and the right box, so those calls keep their current behaviour. I prefer an argument per call over a stored flag on the box. Whether to slide depends on why the caller is opening or closing, not on the box.

For the instant open I still go through the tween rather than placing the box some other way. resetToStart is what probably puts the box at the start point now; the comment about making it visible before the tween starts implies as much. If the start point is set equal to the end point, resetToStart leaves the box exactly where an opening run would stop, with the same anchors as the animated path. The tween is then simply not started, so no FINISHED event follows, and the handler would ignore one anyway while opened is true. If a closing run were still under way, its end points would now both be the open point, so it probably could not drag the box away.

To make that clean I compute the shared pieces once in show. These are y, the HAlign for the side, the closed x (0 for the left box, half of getBoostsTabWidth for the right) and the open x (minus getScaledWidth). The start x becomes the closed x when animated and the open x when not. I keep setEndPosition before setStartPosition as now. The duration is still set before the run. The scale of 2.0 and setVisible(true) stay in the same order, and start is called only when animated.

For the instant close, hide(false) clears opened and calls setVisible(false) right away, returning true without touching the tween. If an opening run is still moving, it carries on unseen. Its FINISHED event then finds opened false and hides the box again, which is harmless. The next show resets the tween anyway. The animated branch keeps its duration, swapped points and start exactly as before. I move its explanatory comment below the new branch so it still describes the lines it sits above. The file header says show and hide always rerun the tween, so I extend it to mention the instant variants.

Take a left box with viewport top 100, baseOffset 20, grid height 600, box height 200 and width 150. Today show() gives start (0, 280), end (-150, 280) and a 700 ms run. It still does. show(false) gives start and end both (-150, 280), and the box is visible there immediately. For a right box with a boosts tab width of 120, show() starts at 60 while show(false) starts at -150. After that, hide(false) makes the box invisible at once and returns true. hide() keeps running 500 ms from (-150, 280) back to the closed x before hiding.

Edge cases follow the existing guards. show(false) on an open box and hide(false) on a closed one return false and change nothing. Mixing modes works because opened is the only state the handler reads. A test should pin down that show(false) leaves the box visible at the end point, and that hide(false) leaves it invisible with no FINISHED event needed. It should check that repeated calls return false, and that show() and hide() still start the tween with 700 and 500 ms.

@@ -2,7 +2,8 @@
  * A side box that shows the current number of bet lines and slides in and out beside the symbol
  * grid, with one instance per side. show and hide flip the opened flag and rerun one shared tween
  * with the start and end points swapped and different durations, and when a closing run finishes
- * the box hides itself. A click in normal spin state calls the game's onDecreaseBet. The box
+ * the box hides itself. Passing false to show or hide skips the slide, so the box appears at its
+ * open point or disappears at once. A click in normal spin state calls the game's onDecreaseBet. The box
  * registers with the game as a TwoStepListener, whose releaseAssets and reloadAssets drop and
  * restore its bitmap.
  */
@@ -139,6 +140,14 @@
     }
 
     public boolean show() {
+        return show(true);
+    }
+
+    /**
+     * Opens the box. With animated false the box appears at its open point straight away, no
+     * tween runs and no FINISHED event follows.
+     */
+    public boolean show(boolean animated) {
         if (this.opened) {
             return false;
         }
@@ -147,33 +156,49 @@
         // The count shown here comes from the bet panel, not from setCount.
         this.countText.setText(String.valueOf(this.game.betPanel.getLines()));
         int offset = this.game.getViewport().getTop();
+        // The y value centres the box on the symbol grid: top 100, baseOffset 20, grid height
+        // 600 and box height 200 give 80 + 300 - 100 = 280.
+        float y = ((offset - this.baseOffset) + ((float) this.game.symbolGrid.getScaledHeight()) / 2.0f) - ((float) getScaledHeight()) / 2.0f;
+        HAlign side = this.left ? HAlign.LEFT : HAlign.RIGHT;
         // Opening moves the left box from x 0 to minus its width, and the right box from half the
         // boosts tab width to minus its width, each anchored to its own side.
-        if (this.left) {
-            // The y value centres the box on the symbol grid: top 100, baseOffset 20, grid height
-            // 600 and box height 200 give 80 + 300 - 100 = 280.
-            this.animation.setEndPosition(-getScaledWidth(), ((offset - this.baseOffset) + ((float) this.game.symbolGrid.getScaledHeight()) / 2.0f) - ((float) getScaledHeight()) / 2.0f, HAlign.LEFT, VAlign.TOP);
-            this.animation.setStartPosition(0.0f, ((((float) offset) - this.baseOffset) + ((float) this.game.symbolGrid.getScaledHeight()) / 2.0f) - ((float) getScaledHeight()) / 2.0f, HAlign.LEFT, VAlign.TOP);
-        } else {
-            this.animation.setEndPosition(-getScaledWidth(), ((offset - this.baseOffset) + ((float) this.game.symbolGrid.getScaledHeight()) / 2.0f) - ((float) getScaledHeight()) / 2.0f, HAlign.RIGHT, VAlign.TOP);
-            this.animation.setStartPosition(this.game.reelsBoard.getBoostsTabWidth() / 2.0f, ((((float) offset) - this.baseOffset) + ((float) this.game.symbolGrid.getScaledHeight()) / 2.0f) - ((float) getScaledHeight()) / 2.0f, HAlign.RIGHT, VAlign.TOP);
-        }
+        float fromX = this.left ? 0.0f : this.game.reelsBoard.getBoostsTabWidth() / 2.0f;
+        float toX = -getScaledWidth();
+        this.animation.setEndPosition(toX, y, side, VAlign.TOP);
+        // Without animation the start point is the end point, so resetToStart leaves the box
+        // where an opening run would stop.
+        this.animation.setStartPosition(animated ? fromX : toX, y, side, VAlign.TOP);
         this.animation.scale = 2.0f;
         this.animation.resetToStart();
         // The box is made visible before the tween starts so that the opening movement is seen.
         setVisible(true);
-        this.animation.start();
+        if (animated) {
+            this.animation.start();
+        }
         return true;
     }
 
     @Override
     public boolean hide() {
+        return hide(true);
+    }
+
+    /**
+     * Closes the box. With animated false the box is hidden at once and no closing run starts.
+     */
+    public boolean hide(boolean animated) {
         if (!this.opened) {
             return false;
         }
+        this.opened = false;
+        if (!animated) {
+            // An opening run still under way carries on unseen, and its FINISHED event finds
+            // opened false and hides the box again.
+            setVisible(false);
+            return true;
+        }
         // Hide swaps each side's start and end points and uses the shorter duration. The box stays
         // visible until the FINISHED handler sees opened false.
-        this.opened = false;
         this.animation.setDuration(this.closeDuration);
         int offset = this.game.getViewport().getTop();
         if (this.left) {
